Voice message rows draw an extra bubble shape around the recognizing group, but its geometry is unreliable. Its height position is taken from the group relative to the group's own parent, while its sides come from the message container, so the shape lands at the wrong height once the group sits inside a wrapper. It is also drawn when a wrapper hides the group, and its edges cross when the group is too short for the inset. The shape should sit where the group really appears, or be absent. Rows already drawn correctly must look the same.

The extra shape in drawBubble takes its bounds from two different views. The left and right edges come from getMessageContainer(), and the top and bottom come from getRecognizingGroup(). On Android, getLeft() and getTop() are measured from a view's direct parent, so these four numbers belong to one coordinate space only when the container and the group are siblings. Nothing in the drawing code requires or checks that, and when it is not so the rectangle is half in one space and half in another.

With numbers: a 4 px inset, a container from 100 to 500 and a group from 40 to 120 give 104, 44, 496, 116, which is right for siblings. Now put the group in a wrapper whose top is 30 in the container's parent, with the group still at 40 inside that wrapper. The group really appears from 70 to 150, yet the present lines still produce 44 to 116. The shape ends up 30 px too high. With the wrapper's top counted in, the bounds become 104, 74, 496, 146.

The visibility test has a related blind spot. It compares only the group's own getVisibility() with 0. A view inside a gone or invisible wrapper still reports itself as visible, so the shape would be painted with no group showing on top of it. The same walk through the parents that repairs the position passes every wrapper that could hide the group, so it makes sense to answer both questions there.

The third weakness is the inset. The margin is added to the top and subtracted from the bottom without looking at the available height. A group from 40 to 46 with a 4 px inset gives a top of 44 and a bottom of 42, an inverted rectangle handed straight to setBounds. A group that is visible but has not been given any height gets the same treatment. What a drawable does with crossed edges depends on the drawable, so I would rather never ask. In the new code the inset rectangle counts as empty in that case and nothing extra is drawn.

The reference space I choose is the parent of the message container. The horizontal edges are already expressed there, so they keep their values, and only the vertical position has to be brought into the same space. Converting everything to the row's own coordinates is the other obvious choice, but it would move the left and right edges whenever the container itself is nested. The base bubble drawn by super.drawBubble is probably placed from the container's plain edges as well, and the two shapes should not drift apart.

ViewGroup has offsetDescendantRectToMyCoords, which could do the position part. I prefer a short loop for two reasons. That method throws when the view is not a descendant, which is a poor outcome in the middle of drawing, and it says nothing about hidden wrappers, so I would need to climb the parents anyway. One loop that adds each wrapper's top, subtracts its vertical scroll and stops at a hidden wrapper covers all of it. For a wrapper at 30 that is scrolled by 10, the group at 40 resolves to 60.

The loop needs a safe end. It normally stops at the container's parent. If the group does not sit under that parent, the climb must not run on into the list and the window, so it also stops at itemView. A group that is a direct child of the row then keeps its plain getTop(), exactly the value used today. The same stop covers the case where the container is the row view itself. A missing parent ends the loop too, because the instanceof test fails on null.

For siblings the loop body never runs. The top stays getTop(), the bottom becomes the top plus getHeight(), which equals getBottom(), and insetting by DimenUtils.dpToPx(2) gives the same four numbers as now. The choice of drawable, its layout direction and the order after the base bubble are also untouched, so rows that look right today do not change. The list adapter picks this holder by its view type, and that contract is not involved.

Drawing can happen often, so I keep one Rect on the holder and refill it rather than allocating for each call. setBounds copies the values out of the rectangle, so reusing it does not affect a drawable that was given it earlier. The inset becomes a named constant in dp, still converted when the shape is drawn. The comments that describe the condition and the bounds, as well as the class description at the top, have to follow the new rule.

I leave translation and alpha of the group out on purpose. getTop() ignores a running translation today and will go on doing so. Following such values would only be right if the bubble were redrawn on every animation frame, and whether that happens still has to be checked. Drawing once with a half-faded value and never again would look worse than the steady shape.

A test should record the bounds passed to the drawable. It should pin the sibling case at 104, 44, 496, 116 with a 4 px inset, the wrapped case with the wrapper's top included, and a scrolled wrapper. It should also check that no extra shape is drawn when the group is gone, when only its wrapper is gone, and when the height is at most twice the inset. A group placed directly in the row beside a nested container is worth one more case, since it exercises the stop at itemView.

@@ -1,13 +1,16 @@
 /*
  * Shows a voice message row, building its view from one layout resource and reusing the base
- * holder's binding and bubble drawing. When the recognizing group is visible, it draws a second
- * bubble shape around that group. Reply rendering is pointed at the message content view.
+ * holder's binding and bubble drawing. When the recognizing group is really showing and is large
+ * enough for the inset, it draws a second bubble shape around that group, wherever the group is
+ * nested in the row. Reply rendering is pointed at the message content view.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -21,7 +24,18 @@
      */
     public static final int layoutRes = ResourceIds2.chat_own_voice_message;
 
+    /**
+     * Gap in dp between the recognizing shape and the area it fills, on each side.
+     */
+    private static final int RECOGNIZING_SHAPE_INSET_DP = 2;
+
     public final View messageContentView;
+
+    /**
+     * Refilled on every draw, so that drawing does not allocate.
+     */
+    private final Rect recognizingShapeBounds = new Rect();
+
     public static final Companion Companion = new Companion(null);
 
     public static final int getDefaultLayoutRes() {
@@ -75,21 +89,49 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(bubbles, "bubbles");
         super.drawBubble(c, bubbles, hasTail, withReplyTail);
-        // Visibility 0 is View.VISIBLE, so a hidden or gone group gets no extra shape.
-        if (getRecognizingGroup().getVisibility() == 0) {
-            int margin = DimenUtils.dpToPx(2);
-            int left = getMessageContainer().getLeft();
-            int right = getMessageContainer().getRight();
+        // A group that is not showing, or is too small for the inset, gets no extra shape.
+        if (computeRecognizingShapeBounds(this.recognizingShapeBounds)) {
             Drawable shape = bubbles.getDrawable(true, false, false, false);
             // Matching the row's layout direction keeps a direction-aware drawable laid out the
             // same way as the row.
             DrawableCompat.setLayoutDirection(shape, this.itemView.getLayoutDirection());
-            // The shape spans the message container horizontally and the group vertically, inset
-            // by 2 dp on each side; with a 4 px inset, left 100, right 500, top 40 and bottom 120
-            // give bounds 104, 44, 496, 116.
-            shape.setBounds(left + margin, getRecognizingGroup().getTop() + margin, right - margin, getRecognizingGroup().getBottom() - margin);
+            shape.setBounds(this.recognizingShapeBounds);
             shape.draw(c);
         }
+    }
+
+    /**
+     * Fills outBounds with the area of the recognizing shape, in the coordinates of the message
+     * container's parent. Returns false when there is nothing to draw.
+     */
+    private boolean computeRecognizingShapeBounds(Rect outBounds) {
+        View container = getMessageContainer();
+        View group = getRecognizingGroup();
+        if (group.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getTop() is relative to the direct parent, so every wrapper between the group and the
+        // container's parent adds its own offset. The row view ends the climb if the group is
+        // not below the container's parent.
+        int top = group.getTop();
+        ViewParent containerParent = container.getParent();
+        ViewParent parent = group.getParent();
+        while (parent instanceof View && parent != containerParent && parent != this.itemView) {
+            View wrapper = (View) parent;
+            // A visible group inside a hidden wrapper is not on screen.
+            if (wrapper.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            top += wrapper.getTop() - wrapper.getScrollY();
+            parent = wrapper.getParent();
+        }
+        // The shape spans the message container horizontally and the group vertically; with a
+        // 4 px inset, left 100, right 500, top 40 and bottom 120 give bounds 104, 44, 496, 116.
+        int inset = DimenUtils.dpToPx(RECOGNIZING_SHAPE_INSET_DP);
+        outBounds.set(container.getLeft(), top, container.getRight(), top + group.getHeight());
+        outBounds.inset(inset, inset);
+        // Edges that meet or cross after the inset count as empty.
+        return !outBounds.isEmpty();
     }
 
     @Override
